Confirming the dialog that deletes the PIN code, or the one that deletes a kid profile, can silently do nothing. When the current user or the kid profile has no id to delete by, the click sends no request and the screen that opened the dialog is not told. That screen therefore cannot explain why nothing changed. Let a caller of DialogClickHandler optionally supply something to run in exactly that case, for both deletions. Callers that supply nothing, including the Java one, must keep compiling and behave as they do now, and successful deletions must be requested as before.

Actions 2 and 6 both delete something by id, and both treat a missing id the same way. Action 2 reads UserSession.getCurrentUser()?.id and calls deletePinCode inside a let block. Action 6 does the same with userProfile?.id and deleteKidProfile. When the safe-call chain ends in null, the let block is skipped and the branch simply ends. Sending no request is correct, because there is no id to send, but the click leaves no trace.

The cause is that DialogClickHandler has no channel back to its creator. Its constructor takes only target and actionId, and onClick comes from DialogInterface.OnClickListener, so it cannot return a result. A screen could check the id before opening the dialog, but that check can be out of date when the button is pressed. The handler is the only place that knows, at click time, whether a deletion was requested. I therefore want the handler to report the skipped case itself.

I add an optional third constructor parameter, onSkipped, of type (() -> Unit)? with a default of null. The alternative is to show a fixed message from these two branches, but that would force one wording and one way of displaying it on every caller. It would also need a new text resource and a view to attach the message to. A callback leaves that choice to the screen that built the dialog. It takes no argument because each handler instance is built with a single actionId, so the caller already knows which deletion was skipped.

Existing construction has to keep working. Kotlin callers pass two arguments, and the default value covers them. WatchPartyProfileClickListener is Java and calls new DialogClickHandler(sheet, 5), and Java does not see Kotlin default arguments. The constructor therefore gets @JvmOverloads, which keeps a real two-argument constructor next to the three-argument one. I make onSkipped private, since only the handler has a reason to call it, while target and actionId stay exposed as fields.

Inside the two branches I replace the let block with a local val and an if/else. Appending an elvis operator to the let would be shorter, but it would run the callback whenever the lambda's result is null, not only when the id is null. That would tie the callback to whatever the view model methods return. With an explicit null check, exactly one of the two paths runs: either the deletion is requested or onSkipped is invoked.

Take a current user whose id is 42. Under the present code, action 2 calls deletePinCode(42), and under the new code it makes the same call and leaves onSkipped alone. With no current user, the present code does nothing, while the new code invokes onSkipped once, or still does nothing if it was not supplied. Action 6 follows the same pattern: a userProfile with id 7 gives deleteKidProfile(7), and a null userProfile gives the callback. An id of 0 is not null, so it still leads to a request in both versions.

The callback means only that no request was made. It says nothing about a deletion that is requested and then fails, because that outcome belongs to the view model. It also runs synchronously inside onClick, so a caller should expect it while the click is still being handled. I limit it to actions 2 and 6 and say so in the KDoc and the header comment, because a caller might otherwise expect it from every actionId. The comments in the two branches also need to mention the callback, since describing only the missing request would now be incomplete.

A test should build the handler for action 2 with a counting callback, and check that a missing user gives one callback and no deletePinCode call, while a user with an id gives one call and no callback. Action 6 needs the same pair, plus a case where the profile is present but its id is null. One more case should use the two-argument constructor with a missing id and confirm that the click finishes quietly. Constructing the handler from Java with two arguments is worth keeping as a compile check.

@@ -4,7 +4,9 @@
  * or a static helper, and an actionId outside 0 to 10 does nothing. The cast sits inside the
  * branch, so a target of the wrong type fails with ClassCastException only when the button is
  * pressed. Actions 5 and 7 leave something behind after the click: one sets a flag on the
- * mini-profile sheet, the other registers an observer on the logout result.
+ * mini-profile sheet, the other registers an observer on the logout result. Actions 2 and 6
+ * delete by id; without that id they request nothing and call onSkipped, if the caller passed
+ * one.
  */
 package app.ui.listeners
 
@@ -35,10 +37,15 @@
 
 /**
  * Dialog button listener shared by several screens; [actionId] selects the action run on [target].
+ *
+ * [onSkipped] runs when a confirmed deletion (action 2 or 6) has no id to delete by, so that the
+ * screen can tell the user why nothing happened. It runs inside [onClick], at most once per click.
+ * It does not report requests that were sent and then failed, and no other action calls it.
  */
-class DialogClickHandler(
+class DialogClickHandler @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val actionId: Int
+    @JvmField val actionId: Int,
+    private val onSkipped: (() -> Unit)? = null
 ) : DialogInterface.OnClickListener {
 
     /**
@@ -64,10 +71,14 @@
 
             2 -> {
                 val bottomSheetFragment = target as PinCodeBottomSheet
+                val userId = UserSession.getCurrentUser()?.id
                 // No deletion is requested unless there is a current user with an id, and the id
-                // is narrowed with toInt before the view model call.
-                UserSession.getCurrentUser()?.id?.let {
-                    bottomSheetFragment.viewModel.deletePinCode(it.toInt())
+                // is narrowed with toInt before the view model call. Without an id the caller is
+                // told through onSkipped.
+                if (userId != null) {
+                    bottomSheetFragment.viewModel.deletePinCode(userId.toInt())
+                } else {
+                    onSkipped?.invoke()
                 }
             }
 
@@ -106,9 +117,13 @@
             6 -> {
                 val manageKidProfileFragment = target as ManageKidProfileFragment
                 val userProfile = manageKidProfileFragment.userProfile
-                // Without a loaded profile or an id, no deletion is requested.
-                userProfile?.id?.let {
-                    manageKidProfileFragment.profileViewModel.deleteKidProfile(it.toInt())
+                val kidProfileId = userProfile?.id
+                // Without a loaded profile or an id, no deletion is requested and the caller is
+                // told through onSkipped.
+                if (kidProfileId != null) {
+                    manageKidProfileFragment.profileViewModel.deleteKidProfile(kidProfileId.toInt())
+                } else {
+                    onSkipped?.invoke()
                 }
             }
 
